A Decision is read-only once built, but nothing on it lets a caller add fulfillments to an existing one. Today the caller has to copy the fulfillment list by hand, append to the copy and construct a new Decision around the original condition. Trying to append directly fails, because the list from the public constructor cannot be modified. Decision should offer a direct way to get a new decision with the same condition and one or more extra fulfillments appended, and leave the original untouched. Null fulfillments passed in this way should be rejected.

The class holds two things: a Condition that the public constructor insists is non-null, and a fulfillment list. When the public constructor builds an instance, that list is wrapped in Collections.unmodifiableList, and a null list is first replaced with an empty one. Parcel support writes the condition through ConditionParcel and then the list with writeTypedList. The Parcel constructor reads them back in the same order. Nothing in the class lets a caller derive a variant of an existing decision.

That gap is awkward because the type is designed to be immutable. A caller holding a decision with condition C and fulfillments [F1] who wants [F1, F2] cannot call getFulfillmentList().add(F2). On an instance from the public constructor that throws UnsupportedOperationException from the unmodifiable wrapper. So every such caller copies the list into a new ArrayList, appends, and calls new Decision(getCondition(), copy). That is easy to get wrong: passing the original list back in, or forgetting that the constructor wraps rather than copies, can leave two decisions sharing one backing list.

I want two methods. withFulfillment(Fulfillment) appends a single entry. withFulfillments(List<Fulfillment>) appends several in the order given. Both return a new Decision built through the public constructor, so the result keeps the non-null condition check and the unmodifiable wrapping that constructor already provides. The single-entry version rejects null with IllegalArgumentException("Argument fulfillment is null."), which matches the style of the existing condition check. It then delegates to the list version through Collections.singletonList, so the copying happens in one place.

For the list version I follow the constructor's own rule for a null list and treat null as empty. withFulfillments(null) therefore gives a new decision equal to this one rather than throwing. A null entry inside the given list is a different matter. It is almost certainly a caller mistake. Letting it through would put a null element into the list that writeTypedList later has to write, and a null there probably reads back as a null entry, which other code is unlikely to expect. So I check each entry before appending and throw IllegalArgumentException("Argument fulfillments contains null.") on the first null. Because the check runs before addAll, a failure leaves nothing half-built. I do not re-check entries already in this decision's list. The public constructor never rejected null elements, and rejecting them now would make existing decisions fail in a new place.

The copy of the current list goes into a small private helper. The Parcel constructor assigns whatever createTypedArrayList returns, and in principle that can be null if the parcel carried a null list. new ArrayList<>(null) would throw NullPointerException, so the helper returns a fresh empty ArrayList in that case and a copy otherwise. The helper always returns a new list, never a view. Since the public constructor wraps without copying, handing it a fresh list is what keeps a derived decision independent of its source, even when the source came from a Parcel and holds a plain mutable ArrayList.

I considered a general builder, or a method that replaces the whole fulfillment list. A builder is more machinery than a two-field value class needs. Replacing the list is already what the public constructor does given getCondition(). Appending is the operation callers cannot currently do without boilerplate, so that is where the new surface goes. I also leave the Parcel constructor alone. Its list stays whatever createTypedArrayList returns, the parcel format is unchanged, and writeToParcel keeps the same order of condition then typed list.

As for comments, the header comment gains a sentence saying decisions are never changed in place and naming the two derive methods. The constructor's javadoc gains a note that the given list is wrapped, not copied, and that derived decisions always get their own list. getFulfillmentList gets a short javadoc saying the list is read-only for instances from the public constructor or the with methods. That is exactly what the code guarantees. It does not claim the same for Parcel-built instances, since their list is not wrapped. A new import of java.util.ArrayList is needed for the copy.

To compare the two versions: take a decision d with condition C and list [F1]. Today, d.getFulfillmentList().add(F2) throws, and the only route to [F1, F2] is manual copying. With the new lines, d.withFulfillment(F2) returns a decision with condition C and list [F1, F2], and d.getFulfillmentList() is still [F1]. d.withFulfillments(Arrays.asList(F2, F3)) gives [F1, F2, F3]. d.withFulfillments(null) gives a decision equal to d by the existing equals, since the condition and the list contents match. d.withFulfillment(null) throws IllegalArgumentException and creates nothing.

Tests should pin down several things. The original decision's list is unchanged after deriving. The derived list has the original entries first, then the new ones in the given order. The derived list rejects add with UnsupportedOperationException. Null and empty arguments to withFulfillments yield an equal decision. A null single argument, or a list containing null, throws IllegalArgumentException with the stated message. One more case would be a decision read back from a Parcel and then extended, to check that the copy helper copes with the list the Parcel constructor produced and that the derived decision survives another round trip through writeToParcel.

@@ -2,12 +2,16 @@
  * Pairs a required condition tree with a read-only list of Fulfillment entries. Across a Parcel,
  * the condition is written through ConditionParcel, followed by the fulfillments as a typed list.
  * The Parcel constructor reads them back in that same order.
+ *
+ * A Decision is never changed in place. withFulfillment and withFulfillments derive a new
+ * Decision that keeps the same condition and appends further fulfillments to a copy of the list.
  */
 package com.calrorex.policy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +22,9 @@
 
     /**
      * A null fulfillment list becomes an empty one, so instances built here always return a
-     * non-null list from getFulfillmentList.
+     * non-null list from getFulfillmentList. The given list is wrapped, not copied, so later
+     * changes to it by the caller show through; decisions derived through withFulfillment or
+     * withFulfillments always get a list of their own.
      */
     public Decision(Condition condition, List<Fulfillment> fulfillmentList) {
         if (condition == null) {
@@ -85,8 +91,43 @@
         return condition;
     }
 
+    /**
+     * The returned list is read-only for decisions built through the public constructor or
+     * derived through withFulfillment or withFulfillments.
+     */
     public List<Fulfillment> getFulfillmentList() {
         return fulfillmentList;
+    }
+
+    /**
+     * Returns a new Decision with the same condition whose fulfillment list is this one's
+     * followed by the given fulfillment. This decision is left unchanged.
+     */
+    public Decision withFulfillment(Fulfillment fulfillment) {
+        if (fulfillment == null) {
+            throw new IllegalArgumentException("Argument fulfillment is null.");
+        }
+
+        return withFulfillments(Collections.singletonList(fulfillment));
+    }
+
+    /**
+     * Returns a new Decision with the same condition whose fulfillment list is this one's
+     * followed by the given fulfillments, in their order. A null or empty list yields a decision
+     * equal to this one. A null entry in the given list is rejected.
+     */
+    public Decision withFulfillments(List<Fulfillment> fulfillments) {
+        List<Fulfillment> combined = copyFulfillmentList();
+
+        if (fulfillments != null) {
+            for (Fulfillment fulfillment : fulfillments) {
+                if (fulfillment == null) {
+                    throw new IllegalArgumentException("Argument fulfillments contains null.");
+                }
+            }
+            combined.addAll(fulfillments);
+        }
+        return new Decision(condition, combined);
     }
 
     @Override
@@ -94,4 +135,11 @@
         new ConditionParcel(condition).writeToParcel(dest, flags);
         dest.writeTypedList(fulfillmentList);
     }
+
+    private List<Fulfillment> copyFulfillmentList() {
+        if (fulfillmentList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fulfillmentList);
+    }
 }
